Applying dispatchEvent or dispatchGenericEvent directly only works when the event arguments come as a plain Java Object[]. If they come as any java.util.List, such as a Kawa list built by Scheme code or an ArrayList from Java, the call fails with a WrongType on argument 4, even though the values inside are fine. Both procedures should also accept a list for their event arguments, passing its elements to the screen in order. Arrays, null and the error for any other kind of value should behave exactly as they do now.

Today selectors 15 and 16 in apply4 forward to the screen's dispatchEvent and dispatchGenericEvent. Both take the fourth value and cast it with (Object[]) arg4 inside its own try, turning a ClassCastException into a WrongType that names the procedure and position 4. The comment in case 15 says it directly: the event arguments must be a Java Object[], and any other sequence type, such as a list, fails as argument 4. This is a real gap for a dispatch frame whose callers are largely Scheme code, where the natural way to gather values is a list, not a Java array.

The fix is for the fourth position to accept any java.util.List too. Kawa's list types probably implement java.util.List through their sequence interfaces, so one check covers Scheme lists, vectors and ordinary Java collections alike. There is no need to name a Kawa-specific class. The only new import is java.util.List, from the standard library.

Both selectors need the same conversion, and each would otherwise repeat the same instanceof test, toArray call and try/catch. I am putting it in one small private static helper, eventArguments, that takes the value and the procedure name to report. The name is the one thing that differs between the two call sites: "dispatchEvent" for 15 and "dispatchGenericEvent" for 16. Passing it in keeps the WrongType text the same as today for each selector.

The helper tests for List first and returns ((List<?>) value).toArray(). That yields a fresh Object[] holding the elements in iteration order, which for a list is its own order. Anything that is not a List goes through the same cast as before, inside a try, and a ClassCastException becomes new WrongType(e, procedureName, 4, value). That is the constructor form the file already uses in every cast.

I considered something more general, such as walking any Iterable or accepting a single non-array value as a one-element argument list. The first widens the contract without a clear caller behind it. The second changes what happens to values that fail today into silent success, which could hide real mistakes in handler code. The List check is the narrowest step that fixes the gap the comment describes.

The existing cases must still behave exactly as now. An Object[] is not a List, so it reaches the cast and comes back as the same array instance, not a copy. A subtype array such as String[] also passes the cast unchanged, as before. A null is not an instance of List and a null cast succeeds, so null still reaches the screen as null, which matches the case 15 comment about nulls passing every cast. Any other value, say a String, still throws WrongType with the same procedure name, the same position 4 and the same offending value attached.

For a list, copying is deliberate. The handler receives a snapshot, so if the Scheme side later changes the list, the arguments the event already saw stay the same. An empty list gives an Object[] of length 0, which the screen's dispatch methods should treat the same as an empty array passed today. That is probably so, but it still has to be checked against how the screen reads the argument count.

For example, applying selector 15 with the screen's component, "Button_Search", "Click" and a java.util.List of "a" and 1 fails today: the cast throws and the caller gets a WrongType for dispatchEvent at position 4 holding the list. With the new code the screen's dispatchEvent receives Object[]{"a", 1} and the result is boxed as Boolean.TRUE or Boolean.FALSE as usual. Applying selector 16 with the fourth value "x" throws WrongType for dispatchGenericEvent at position 4 both before and after.

Two comments become inaccurate and need mending. The case 15 note that the event arguments must be an Object[] is replaced by one saying an Object[] or a java.util.List is accepted and anything else still fails as argument 4. The opening case 15 remark that each cast sits in its own try still holds, but the fourth try now lives inside the helper, so it should say so.

In case 16, the note that the third value is never cast, so only positions 1, 2 or 4 can be reported, stays true and moves next to the helper call. It gains a short remark that lists are copied as for selector 15. The file header, which summarises the frame's behaviour, gets one sentence noting that the event arguments of both procedures may be an Object[] or any java.util.List. Otherwise the overview would keep implying that casts are the only path.

The boolean handling in case 16 is untouched. arg3 is still compared to Boolean.FALSE by identity to set notAlreadyHandled, and the call still returns Values.empty. Selector 15 still returns the boxed dispatchEvent result. Nothing about selector 10, the lookups or the zero-argument thunks is involved, and no selector numbers or procedure names change. That matters because the KR constructor creates the ModuleMethods against these numbers.

A test should pin down four things for each of the two selectors. A java.util.List reaches the screen as an array with the same elements in the same order. An Object[] reaches it as the identical instance. A null reaches it as null. A non-list, non-array value such as a String still raises WrongType whose procedure name is dispatchEvent or dispatchGenericEvent and whose argument position is 4. A further case with an empty list checks that the screen receives a zero-length array rather than null.

@@ -5,7 +5,9 @@
  * the call at once. Where a type is needed, applyN casts and turns a ClassCastException into a
  * WrongType carrying the procedure name and the 1-based argument position. It then forwards to an
  * instance method of the screen in $main or to a static method on KR. Calls with no value return
- * Values.empty, and boolean results come back as Boolean.TRUE or Boolean.FALSE.
+ * Values.empty, and boolean results come back as Boolean.TRUE or Boolean.FALSE. The event arguments
+ * of dispatchEvent and dispatchGenericEvent may be an Object[] or any java.util.List, which is
+ * copied into an array in its own order before the call.
  */
 package valvadex.ai_zhenjiubrasil.PONTOS_SHU_FINAL1;
 
@@ -19,6 +21,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes Kawa ModuleMethod calls to KR by selector number. Each selector the KR constructor creates
@@ -114,9 +118,9 @@
                 return Values.empty;
             case 15: {
                 Component component;
-                // Each cast sits in its own try so the WrongType names dispatchEvent with the
-                // position that failed, 1 to 4; a null passes every cast and reaches the screen as
-                // null.
+                // Each cast sits in its own try, the fourth inside eventArguments, so the
+                // WrongType names dispatchEvent with the position that failed, 1 to 4; a null
+                // passes every cast and reaches the screen as null.
                 try {
                     component = (Component) arg1;
                 } catch (ClassCastException e4) {
@@ -134,14 +138,9 @@
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "dispatchEvent", 3, arg3);
                 }
-                Object[] args;
-                try {
-                    // The event arguments must be a Java Object[]; any other sequence type, such
-                    // as a list, fails here as argument 4.
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                // The event arguments may be a Java Object[] or a java.util.List; any other value
+                // still fails as argument 4.
+                Object[] args = eventArguments(arg4, "dispatchEvent");
                 // The primitive boolean is boxed into one of the shared Boolean constants.
                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -166,14 +165,9 @@
                     // holding false all leave notAlreadyHandled true.
                     notAlreadyHandled = false;
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e5) {
-                    // The third value is never cast, so a WrongType from this selector reports
-                    // position 1, 2 or 4 only.
-                    throw new WrongType(e5, "dispatchGenericEvent", 4, arg4);
-                }
+                // The third value is never cast, so a WrongType from this selector reports
+                // position 1, 2 or 4 only; a list of event arguments is copied as for selector 15.
+                Object[] args = eventArguments(arg4, "dispatchGenericEvent");
                 // The flag worked out above goes in third place, and Values.empty is returned once
                 // the call completes.
                 this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
@@ -181,6 +175,24 @@
             }
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
+        }
+    }
+
+    /**
+     * Turns the fourth value given to dispatchEvent or dispatchGenericEvent into the Object[] the
+     * screen expects. A java.util.List is copied into a new array in its own order; an Object[]
+     * and null pass through unchanged; anything else raises a WrongType naming the procedure and
+     * position 4, as the plain cast does.
+     */
+    private static Object[] eventArguments(Object value, String procedureName) {
+        if (value instanceof List) {
+            // A list is copied, so later changes to it do not reach the handler's arguments.
+            return ((List<?>) value).toArray();
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 4, value);
         }
     }
 
